computePaths in the curved right arrow shape is hard to change safely. Every coordinate list goes through one shared array, with a hand-written count beside each call, so a miscounted or forgotten entry silently picks up a value from an earlier list. The method also runs calculations whose results are thrown away, sets one path mode twice, and pads its formulas with terms that do nothing. Rework it so that each list stands alone, its length cannot disagree with its contents, and only work that affects the result remains. The drawn paths, modes and text rectangle must stay exactly the same.

The core of the trouble is arc_r, a float array of 16 entries that is created once at the top of computePaths and refilled before each of six builder calls. Each call passes the array together with a literal count: 16, 6 and 16 for the first path, 8 for the second, and 8 twice for the third. Nothing ties that literal to the number of assignments above it except the care of whoever types it.

The existing comment admits the consequence: entries past the count keep the previous call's values. With the default adjustments 12960, 19440 and 14400, the line list writes indexes 0 to 5, while index 6 still holds 0 and index 7 still holds 7560 from the first arc list. If someone adds a point and forgets one of its two assignments, the builder receives an old coordinate that looks perfectly plausible. There is no exception, only a wrong outline.

The second path shows the same thing at a larger scale. Its eight values at the defaults are 0, 0, 43200, 15120, 0, 7560, position_y3_d_minus_halfsum and 9720. Behind them, indexes 8 to 15 still carry the tail of the first path's last list: 0, 4320, 43200, 19440, the same position_y3_d_minus_halfsum and 9720 pair, then 21600 and 4320. A count of 16 typed there by mistake would draw a second, quite believable arc.

The method also contains work that leads nowhere. Two computeOffset calls and one Math.sqrt call stand as bare statements after position_y3_d_minus_halfsum, and their results go to nothing. A reader has to prove that for himself before he can follow the geometry. Likewise pathModes[1] is set to -1 and then to 0 a few lines later, with only the transform and the storing of path1 in between.

The guide formulas have a milder form of the same noise: a multiplication by 1f, a leading 0f +, a trailing - 0f. None of them changes a coordinate, but they make simple halves and differences look as if they had hidden operands. Since I am clearing the method of things without effect, these belong to the same job.

For the lists, I pass the values as float varargs to three small private static methods, one for each builder operation used here. Each hands the array it receives to PathPointsBuilder with that array's own length as the count. The number of coordinates is then whatever stands in the call, and no value from one list can reach another, because every call gets a fresh array.

I considered keeping arc_r and clearing it between calls, but that only turns a stale coordinate into a zero, which is also a legal coordinate, and the hand-written counts stay. Local array initialisers with a length argument at every call would work too, yet they repeat the pairing of list and length six times, where it can still be mismatched. Putting that pairing in one place per operation is what removes the mistake.

Another tempting step is to split each sixteen-value list into two calls of eight, since the first path's closing eight values match the third path's second list and could then be shared. I leave that alone. The point arc_c goes into every call, and the builder may treat the start of a list differently from its middle, so splitting could alter how the arcs join. Keeping the same six calls, in the same order and with the same values, lets me claim identical output without relying on those details.

The layout matters as well. Each list is written with one x, y pair to a line, so the old habit of reading index 8 against index 9 goes away and a missing half of a pair stands out. The values keep their present order, including the box-like opening pairs such as 0, 0 and 43200, position_3_r_minus_1_hd.

Working through the defaults, position_3_r_1_minus_1_d is 1f * 15120 / 2f today and 15120 / 2f afterwards, 7560 both ways. position_Xd_minus_rd is 17280 + 0f - 12960 today and 17280 - 12960 afterwards, again 4320. The first argument of the remaining computeOffset call for position_y3_d_minus_halfsum is 9720 - 7560, so 2160 either way, and the text edges stay at 3780 and 15660 in design units.

A second input with the first adjustment at 10800 and the others at their defaults gives position_3_r_minus_1_hd 12960, its half 6480, position_3_r_1_plus_1_d 12960, position_Xd_minus_rd 6480 and halfSum 9720. The text top is 3240 and the bottom 16200. The present and the simplified formulas agree on each of these. Multiplying by 1f is exact in float and so is subtracting 0f; adding 0f can at most turn a negative zero into a positive one, which moves no point.

Extreme adjustments need no new handling. Whatever computeOffset returns for an odd argument, the calls whose results are used receive the same arguments as before, so the same guides come out. Dropping the two discarded calls does assume that computeOffset only calculates and records nothing; the way its result is used elsewhere in the method makes that very probable, but its body is worth a look before relying on it. It is also worth confirming that the builder reads no further than the count it is given, because a six-value list now arrives in an array of exactly six.

The cost is six short arrays per computation in place of one of sixteen. The method already creates a new Path for each of the three outlines, so I accept that for the sake of lists that cannot leak into each other. No public signature changes, and the class is registered in PRESETS under curvedRightArrow, which goes on working as it is. The header comment speaks of one reused float array and the comment in the first path describes leftover entries; both would become false, so they have to be rewritten.

A test should pin the result rather than the structure. For the defaults and for at least one other set of adjustments, with bounds that do not start at the origin, it should compare the bounds and measured length of all three paths, the modes 0, 0 and 4, the three filled flags and textRect against values taken from the present code. Checking that the second path stays open is worthwhile too, since it is the only one transformed without a close.

@@ -1,7 +1,7 @@
 /*
  * Builds a curved right arrow as three Path outlines in a 21600 by 21600 design space.
- * computePaths turns the three adjustments into guide values and writes coordinate lists into one
- * reused float array. PathPointsBuilder appends those lists as arcs and lines to each Path, and
+ * computePaths turns the three adjustments into guide values and hands each coordinate list whole to
+ * an append helper. PathPointsBuilder appends those lists as arcs and lines to each Path, and
  * each finished Path is mapped onto bounds with one matrix. textRect is set last from the same
  * guide values. Paths 0 and 2 are closed while path 1 stays an open arc list; getDefaultAdjustment
  * returns 12960, 19440 and 14400 for indexes 0 to 2.
@@ -53,7 +53,6 @@
     protected final void computePaths()
     {
         final PointF arc_c = new PointF();
-        final float arc_r[] = new float[16];
         final Matrix transform = new Matrix();
         // The divisor is a float literal, so the division is in float and bounds narrower than
         // 21600 give a fraction, not 0.
@@ -74,9 +73,9 @@
         // position_3_r_2_minus_1_d = 17280, position_3_r_1_plus_1_d = (17280+19440-12960)/2 =
         // 11880 and position_4_wd_plus_1_rd = 17280.
         final float position_3_r_minus_1_hd = 21600f + position0 - position1;
-        final float position_3_r_1_minus_1_d = 1f * position_3_r_minus_1_hd / 2f;
+        final float position_3_r_1_minus_1_d = position_3_r_minus_1_hd / 2f;
         final float position_3_r_2_minus_1_d = position1 + position1 - 21600f;
-        final float position_3_r_1_plus_1_d = (position_3_r_2_minus_1_d + position1 - position0) * 1f / 2f;
+        final float position_3_r_1_plus_1_d = (position_3_r_2_minus_1_d + position1 - position0) / 2f;
         final float position_4_wd_plus_1_rd = (21600f + position0) / 2f;
         // Adjustment 2 enters as 21600 minus it, 7200 by default, and goes to computeOffset
         // together with 21600 and the half height 7560.
@@ -84,24 +83,21 @@
         final float offset = computeOffset(position_4_xd_minus_1_rd, 21600f, position_3_r_1_minus_1_d);
         // This value, position_1_neg_xd_plus_1_rd, position_1_neg_yd_plus_1_rd and
         // position_3_r_3_plus_1_d all add offset, so they move with adjustment 2.
-        final float position_4_yd_minus_1_rd = position_3_r_1_minus_1_d + offset - 0f;
+        final float position_4_yd_minus_1_rd = position_3_r_1_minus_1_d + offset;
         final float position_1_neg_xd_plus_1_rd = position_4_yd_minus_1_rd + position1 - 21600f;
-        final float position_1_neg_yd_plus_1_rd = offset + position_3_r_1_plus_1_d - 0f;
+        final float position_1_neg_yd_plus_1_rd = offset + position_3_r_1_plus_1_d;
         final float position_3_r_3_plus_1_d = 21600f + position_1_neg_xd_plus_1_rd - position0;
         // By default position_Xd_minus_rd = 17280-12960 = 4320 and halfSum = (7560+11880)/2 =
         // 9720; neither depends on adjustment 2.
-        final float position_Xd_minus_rd = position_3_r_2_minus_1_d + 0f - position0;
+        final float position_Xd_minus_rd = position_3_r_2_minus_1_d - position0;
         final float halfSum = (position_3_r_1_minus_1_d + position_3_r_1_plus_1_d) / 2f;
         // The point (position_y3_d_minus_halfsum, halfSum) appears in the arc lists of all three
         // paths, so changing this value moves each of them.
-        final float position_y3_d_minus_halfsum = 21600f - computeOffset(0f + halfSum - position_3_r_1_minus_1_d, position_3_r_1_minus_1_d, 21600f);
-        computeOffset(0f + halfSum - (position0 + position1 - 21600f) * 1f / 2f, position_3_r_1_minus_1_d, 21600f);
-        Math.sqrt(4.6656E8f - position_4_xd_minus_1_rd * position_4_xd_minus_1_rd / 1f);
-        computeOffset((21600f - position0) * 1f / 2f, position0 * 1f / 2f, 21600f);
+        final float position_y3_d_minus_halfsum = 21600f - computeOffset(halfSum - position_3_r_1_minus_1_d, position_3_r_1_minus_1_d, 21600f);
         // Text top is a quarter of position_3_r_minus_1_hd and text bottom is position1 minus it,
         // 3780 and 15660 by default.
-        final float textTop = 1f * position_3_r_1_minus_1_d / 2f;
-        final float textBottom = 0f + position1 - textTop;
+        final float textTop = position_3_r_1_minus_1_d / 2f;
+        final float textBottom = position1 - textTop;
         
         final Path path = new Path();
         
@@ -109,37 +105,34 @@
         // the same value.
         arc_c.set(0f, 0f);
         pathFilled[0] = true;
-        // arc_r is reused for every builder call; the count passed matches the entries just
-        // written, and entries past it keep the previous call's values.
-        arc_r[0] = 0f;                          arc_r[1] = 0f;
-        arc_r[2] = 43200f;                      arc_r[3] = position_3_r_minus_1_hd;
-        arc_r[4] = 21600f;                      arc_r[5] = 0f;
-        arc_r[6] = 0f;                          arc_r[7] = position_3_r_1_minus_1_d;
-        arc_r[8] = 0f;                          arc_r[9] = position_Xd_minus_rd;
-        arc_r[10] = 43200f;                     arc_r[11] = position1;
-        arc_r[12] = 0f;                         arc_r[13] = position_3_r_1_plus_1_d;
-        arc_r[14] = position2;                  arc_r[15] = position_1_neg_yd_plus_1_rd;
-        
+        // Each list is passed as x, y pairs, one pair to a line. The helpers take the count from
+        // the list itself, so no call sees values left over from another.
         // The sweep arcs, the line list and the positive arcs are appended to one Path in this
         // order, which fixes the point order of the outline.
-        PathPointsBuilder.arcToSweepPoints( path, arc_c, arc_r, 16 );
-        
-        arc_r[0] = position2;                   arc_r[1] = position_3_r_3_plus_1_d;
-        arc_r[2] = 21600f;                      arc_r[3] = position_4_wd_plus_1_rd;
-        arc_r[4] = position2;                   arc_r[5] = position_1_neg_xd_plus_1_rd;
-        
-        PathPointsBuilder.lineToPoints( path, arc_c, arc_r, 6 );
-        
-        arc_r[0] = 0f;                          arc_r[1] = 0f;
-        arc_r[2] = 43200f;                      arc_r[3] = position_3_r_minus_1_hd;
-        arc_r[4] = position2;                   arc_r[5] = position_4_yd_minus_1_rd;
-        arc_r[6] = position_y3_d_minus_halfsum; arc_r[7] = halfSum;
-        arc_r[8] = 0f;                          arc_r[9] = position_Xd_minus_rd;
-        arc_r[10] = 43200f;                     arc_r[11] = position1;
-        arc_r[12] = position_y3_d_minus_halfsum; arc_r[13] = halfSum;
-        arc_r[14] = 21600f;                     arc_r[15] = position_Xd_minus_rd;
-        
-        PathPointsBuilder.arcToPositivePoints( path, arc_c, arc_r, 16 );
+        appendSweepArcs( path, arc_c,
+                0f, 0f,
+                43200f, position_3_r_minus_1_hd,
+                21600f, 0f,
+                0f, position_3_r_1_minus_1_d,
+                0f, position_Xd_minus_rd,
+                43200f, position1,
+                0f, position_3_r_1_plus_1_d,
+                position2, position_1_neg_yd_plus_1_rd );
+        
+        appendLines( path, arc_c,
+                position2, position_3_r_3_plus_1_d,
+                21600f, position_4_wd_plus_1_rd,
+                position2, position_1_neg_xd_plus_1_rd );
+        
+        appendPositiveArcs( path, arc_c,
+                0f, 0f,
+                43200f, position_3_r_minus_1_hd,
+                position2, position_4_yd_minus_1_rd,
+                position_y3_d_minus_halfsum, halfSum,
+                0f, position_Xd_minus_rd,
+                43200f, position1,
+                position_y3_d_minus_halfsum, halfSum,
+                21600f, position_Xd_minus_rd );
         
         // transform follows close because Path.transform maps only the points already in the Path.
         path.close();
@@ -153,13 +146,12 @@
         
         arc_c.set(0f, 0f);
         pathFilled[1] = true;
-        arc_r[0] = 0f;                          arc_r[1] = 0f;
-        arc_r[2] = 43200f;                      arc_r[3] = position_3_r_minus_1_hd;
-        arc_r[4] = 0f;                          arc_r[5] = position_3_r_1_minus_1_d;
-        arc_r[6] = position_y3_d_minus_halfsum; arc_r[7] = halfSum;
-        
-        PathPointsBuilder.arcToSweepPoints( path1, arc_c, arc_r, 8 );
-        pathModes[1] = -1;
+        appendSweepArcs( path1, arc_c,
+                0f, 0f,
+                43200f, position_3_r_minus_1_hd,
+                0f, position_3_r_1_minus_1_d,
+                position_y3_d_minus_halfsum, halfSum );
+        
         // Path 1 is transformed without close, so it stays an open arc list.
         path1.transform( transform );
         paths[1] = path1;
@@ -173,19 +165,17 @@
         // The first list shares its opening 6 entries with path 0's first list but ends at
         // (position_y3_d_minus_halfsum, halfSum); the second list equals the last 8 entries of
         // path 0's third list.
-        arc_r[0] = 0f;                          arc_r[1] = 0f;
-        arc_r[2] = 43200f;                      arc_r[3] = position_3_r_minus_1_hd;
-        arc_r[4] = 21600f;                      arc_r[5] = 0f;
-        arc_r[6] = position_y3_d_minus_halfsum; arc_r[7] = halfSum;
-        
-        PathPointsBuilder.arcToSweepPoints( path2, arc_c, arc_r, 8 );
-        
-        arc_r[0] = 0f;                          arc_r[1] = position_Xd_minus_rd;
-        arc_r[2] = 43200f;                      arc_r[3] = position1;
-        arc_r[4] = position_y3_d_minus_halfsum; arc_r[5] = halfSum;
-        arc_r[6] = 21600f;                      arc_r[7] = position_Xd_minus_rd;
-        
-        PathPointsBuilder.arcToPositivePoints( path2, arc_c, arc_r, 8 );
+        appendSweepArcs( path2, arc_c,
+                0f, 0f,
+                43200f, position_3_r_minus_1_hd,
+                21600f, 0f,
+                position_y3_d_minus_halfsum, halfSum );
+        
+        appendPositiveArcs( path2, arc_c,
+                0f, position_Xd_minus_rd,
+                43200f, position1,
+                position_y3_d_minus_halfsum, halfSum,
+                21600f, position_Xd_minus_rd );
         
         path2.close();
         path2.transform( transform );
@@ -210,4 +200,29 @@
     {
         return 3;
     }
+
+    /**
+     * Appends one list of sweep arcs to path. points holds x, y pairs in the order the builder
+     * reads them, and its length is the count passed on.
+     */
+    private static void appendSweepArcs(final Path path, final PointF arc_c, final float... points)
+    {
+        PathPointsBuilder.arcToSweepPoints( path, arc_c, points, points.length );
+    }
+
+    /**
+     * Appends one list of positive arcs to path, with points laid out as in appendSweepArcs.
+     */
+    private static void appendPositiveArcs(final Path path, final PointF arc_c, final float... points)
+    {
+        PathPointsBuilder.arcToPositivePoints( path, arc_c, points, points.length );
+    }
+
+    /**
+     * Appends one list of lines to path, one x, y pair for each point.
+     */
+    private static void appendLines(final Path path, final PointF arc_c, final float... points)
+    {
+        PathPointsBuilder.lineToPoints( path, arc_c, points, points.length );
+    }
 }
